The asset configuration only gets its url-derived entries (the three url scopes and offers_api) if the very first call to getAssetsConfig passes true. If any code asks for the assets config with false first, every later request with true silently returns a config with those entries missing. In addition, a change to a scope's root-level TTL key is not reported as affecting the assets config, although the generated entries read their TTL from it. Requesting generation should always yield the url-derived entries, and TTL changes should count as asset changes.

Today getAssetsConfig(boolean generate) puts all of its work inside a single `if(assetsConfig == null)` block. The AssetsConfig is built from the "assets" subtree, and only inside that same block, under `if(generate)`, does the code walk the APP_CONFIG, DEFAULT_CONFIG and USER_CONFIG scopes and the offers_api pair to create or update entries. Once assetsConfig is non-null, the method only returns the cached instance. The comment in the method even states the consequence: if the config was first built with generate false, later calls with true never add the url-derived entries.

That is a real defect and not just a caching choice. The caller asks for generated entries by passing true, and the result depends on which caller happened to run first. An asset consumer that only wants the declared "assets" and calls with false would starve a later consumer that relies on the app, default, user or offers_api entries. Those entries would then be absent for the whole life of this RootConfig instance.

Take a node with a url under the application scope in "urls", that scope's TTL key set at the root, and no matching entry under "assets". Today, getAssetsConfig(false) followed by getAssetsConfig(true) returns the same object both times, and getAssetConfig for the application scope's name on it is null. After the fix the second call notices that generation has not run yet and creates that entry with the url and TTL. A call sequence of true then false, or true then true, behaves exactly as before.

I want the cache to stay. Building the config once and handing back the same instance is what the class comment promises, and callers probably hold on to the returned object. So the fix separates two facts that are currently merged: whether the AssetsConfig object exists, and whether the url-derived entries have been applied to it. A second instance field, urlAssetsGenerated, records the latter. getAssetsConfig builds the object if needed, then runs generation when generate is true and the flag is still false, and sets the flag afterwards.

One alternative would be to rebuild the whole AssetsConfig whenever true arrives after false. I reject that because it would swap the instance under any caller that already holds the earlier one. Another alternative is to run generation on every true call. That would repeatedly re-apply urls and TTLs and re-create entries at each request. It would also differ from today's once-per-instance behaviour, so I keep generation to at most once.

Since generation now runs outside the "first build" branch, I move its body into a private generateUrlAssets method. The logic inside stays the same. Scope entries are skipped when their url node is missing. TTL is read from the root under scope.getTtlKey(). Missing entries are created empty and read back before updateUrl and setTtlSecs. offers_api still needs both the url and the block, and takes its ttl and download settings from the block itself. Only the indentation changes, and the scope array becomes a shared constant. I keep the existing comments next to the lines they describe.

The flag is set only after generateUrlAssets returns. If something inside throws, a later call with true tries again instead of marking a half-finished pass as done. I think that is the more forgiving choice. The existing entries from "assets" are never discarded, because generation only updates or adds entries on the instance that is already cached.

The second half of the same weakness is in isAssetsConfigAffected. It reports a change when "assets", "urls" or "offers_api" appear in result or files. But the generated scope entries also read their TTL from the root node under each scope's TTL key. If only that key changes, the method returns false. A caller that uses this check to decide whether to rebuild assets would probably keep the stale TTL. For example, with result holding only the application scope's TTL key and files empty, the check returns false today and true after the fix. With result holding only "urls", it returns true in both cases.

To keep the scope list in one place, the three scopes become a private static final array, URL_ASSET_SCOPES. Both the generation loop and the affected check iterate over it. Otherwise a future scope added to one list but not the other would bring the same mismatch back. The array is built from enum constants in a static field initializer, so ordering relative to the existing static block does not matter. The order of the scopes stays APP_CONFIG, DEFAULT_CONFIG, USER_CONFIG, so when several scopes touch the same entry, the last writer is unchanged.

The offers_api ttl lives under "offers_api", which the affected check already covers, so no extra key is needed there. If getTtlKey ever returned null for a scope, JSONObject.has would simply answer false, and the existing node.getInteger call already copes with that key today. Nothing about the public signatures changes. getAssetsConfig and isAssetsConfigAffected keep their names, parameters and return types. The only differences a caller sees are that true after false now yields the generated entries, and that TTL-only changes now report as affected.

The javadoc of getAssetsConfig needs a sentence about when generation happens. The inline comment claiming that later true calls add nothing becomes false and has to be replaced with one describing the new rule. The comment in isAssetsConfigAffected also grows to mention the TTL keys, so it matches what the method checks.

A test should pin down several sequences on a node with urls for one scope and an offers_api block with its url. The sequence false then true must show the scope and offers_api entries on the second result, and must return the same instance both times. A single call with true must give the same entries as today. A second call with true must not duplicate or reset anything. For the affected check, a result containing only one scope's TTL key must return true, an empty result and empty files must return false, and the existing "assets", "urls" and "offers_api" cases must still return true.

@@ -32,9 +32,12 @@
  */
 public class RootConfig extends com.obrorio.android.configuration.ComponentConfig {
 	private static final JSONObject eventsFilter = new JSONObject();
+	/** Scopes whose entries under "urls" are turned into asset configs by getAssetsConfig(true). */
+	private static final Configuration.Scope[] URL_ASSET_SCOPES = new Configuration.Scope[]{Configuration.Scope.APP_CONFIG, Configuration.Scope.DEFAULT_CONFIG, Configuration.Scope.USER_CONFIG};
 	private ComBusConfig comBusConfig;
 	private LoggerConfig loggerConfig;
 	private AssetsConfig assetsConfig;
+	private boolean urlAssetsGenerated = false;
 	private BrainConfig brainConfig;
 	private DownloaderConfig rootDownloaderConfig;
 	private StateBasicConfig stateBasicConfig;
@@ -200,14 +203,24 @@
 
 	public boolean isAssetsConfigAffected(JSONObject result, JSONObject files) {
 		// The assets config also depends on "urls" and "offers_api", because getAssetsConfig(true)
-		// builds entries from them.
-		return result.has("assets") || result.has("urls") || result.has("offers_api") ||
-			files.has("assets") || files.has("urls") || files.has("offers_api");
+		// builds entries from them, and on each url scope's TTL key at the root.
+		if(result.has("assets") || result.has("urls") || result.has("offers_api") ||
+			files.has("assets") || files.has("urls") || files.has("offers_api")) {
+			return true;
+		}
+		for(Configuration.Scope scope: URL_ASSET_SCOPES) {
+			if(result.has(scope.getTtlKey()) || files.has(scope.getTtlKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Lazy loading getter for AssetsConfig
 	 * Creates copy of the AssetsConfig if it not already loaded.
+	 * When generate is true, the url-derived asset entries are added as well, even if the
+	 * config was first loaded by a call with generate false.
 	 *
 	 * @return AssetsConfig
 	 * @see AssetsConfig
@@ -215,57 +228,66 @@
 	public AssetsConfig getAssetsConfig(boolean generate) {
 		if(assetsConfig == null) {
 			assetsConfig = new AssetsConfig(node.getJson("assets", "{}"));
-
-			// The generate flag only matters on the first call. If the config was first built with
-			// generate false, later calls with true will not add the url-derived entries.
-			if(generate) {
-				// Create asset configs from known urls
-				for(Configuration.Scope scope: new Configuration.Scope[]{Configuration.Scope.APP_CONFIG, Configuration.Scope.DEFAULT_CONFIG, Configuration.Scope.USER_CONFIG}) {
-					// A scope with no url node is skipped, so no asset entry is created for it.
-					JsonInterface urlNode = node.getJson("urls", "{}").getJson(scope.toString(), null);
-					if(urlNode != null) {
-						UrlConfig urlToCopy = new UrlConfig(urlNode);
-						// The TTL comes from the root node under the scope's own TTL key and may
-						// be null when absent.
-						Integer ttl = node.getInteger(scope.getTtlKey(), null);
-
-						AssetConfig oldConfig = assetsConfig.getAssetConfig(scope.toString());
-						if(oldConfig == null) {
-							// The asset entry is created empty and then read back, so the updates
-							// below act on the instance held by assetsConfig.
-							assetsConfig.updateAsset(scope.toString(), new AssetConfig(null));
-							oldConfig = assetsConfig.getAssetConfig(scope.toString());
-						}
-
-						oldConfig.updateUrl(urlToCopy);
-						oldConfig.setTtlSecs(ttl);
-					}
+		}
+
+		// The url-derived entries are generated at most once per instance, on the first call that
+		// asks for them, whether or not that call is the one that built the config.
+		if(generate && !urlAssetsGenerated) {
+			generateUrlAssets();
+			urlAssetsGenerated = true;
+		}
+		return assetsConfig;
+	}
+
+	/**
+	 * Creates or updates the asset entries derived from the known urls and from the
+	 * offers_api block, on the cached assetsConfig.
+	 */
+	private void generateUrlAssets() {
+		// Create asset configs from known urls
+		for(Configuration.Scope scope: URL_ASSET_SCOPES) {
+			// A scope with no url node is skipped, so no asset entry is created for it.
+			JsonInterface urlNode = node.getJson("urls", "{}").getJson(scope.toString(), null);
+			if(urlNode != null) {
+				UrlConfig urlToCopy = new UrlConfig(urlNode);
+				// The TTL comes from the root node under the scope's own TTL key and may
+				// be null when absent.
+				Integer ttl = node.getInteger(scope.getTtlKey(), null);
+
+				AssetConfig oldConfig = assetsConfig.getAssetConfig(scope.toString());
+				if(oldConfig == null) {
+					// The asset entry is created empty and then read back, so the updates
+					// below act on the instance held by assetsConfig.
+					assetsConfig.updateAsset(scope.toString(), new AssetConfig(null));
+					oldConfig = assetsConfig.getAssetConfig(scope.toString());
 				}
-				// Offers api is special case
-				JsonInterface offersApiUrlNode = node.getJson("urls", "{}").getJson("offers_api", null);
-				JsonInterface offersApiNode = node.getJson("offers_api", null);
-				// Both the url and the "offers_api" block must be present. If either is missing,
-				// no offers_api asset is generated.
-				if(offersApiUrlNode != null && offersApiNode != null) {
-					UrlConfig urlToCopy = new UrlConfig(offersApiUrlNode);
-					// Unlike the scoped assets, the offers_api TTL and downloader settings are
-					// read from the "offers_api" block itself.
-					Integer ttl = offersApiNode.getInteger("ttl", null);
-					DownloaderConfig downloaderConfig = new DownloaderConfig(offersApiNode.getJson("download", "{}"));
-
-					AssetConfig oldConfig = assetsConfig.getAssetConfig("offers_api");
-					if(oldConfig == null) {
-						assetsConfig.updateAsset("offers_api", new AssetConfig(null));
-						oldConfig = assetsConfig.getAssetConfig("offers_api");
-					}
-
-					oldConfig.setTtlSecs(ttl);
-					oldConfig.updateUrl(urlToCopy);
-					oldConfig.updateDownloaderConfig(downloaderConfig);
-				}
+
+				oldConfig.updateUrl(urlToCopy);
+				oldConfig.setTtlSecs(ttl);
 			}
 		}
-		return assetsConfig;
+		// Offers api is special case
+		JsonInterface offersApiUrlNode = node.getJson("urls", "{}").getJson("offers_api", null);
+		JsonInterface offersApiNode = node.getJson("offers_api", null);
+		// Both the url and the "offers_api" block must be present. If either is missing,
+		// no offers_api asset is generated.
+		if(offersApiUrlNode != null && offersApiNode != null) {
+			UrlConfig urlToCopy = new UrlConfig(offersApiUrlNode);
+			// Unlike the scoped assets, the offers_api TTL and downloader settings are
+			// read from the "offers_api" block itself.
+			Integer ttl = offersApiNode.getInteger("ttl", null);
+			DownloaderConfig downloaderConfig = new DownloaderConfig(offersApiNode.getJson("download", "{}"));
+
+			AssetConfig oldConfig = assetsConfig.getAssetConfig("offers_api");
+			if(oldConfig == null) {
+				assetsConfig.updateAsset("offers_api", new AssetConfig(null));
+				oldConfig = assetsConfig.getAssetConfig("offers_api");
+			}
+
+			oldConfig.setTtlSecs(ttl);
+			oldConfig.updateUrl(urlToCopy);
+			oldConfig.updateDownloaderConfig(downloaderConfig);
+		}
 	}
 
 	/**
